When the debug dialog holds both a URL and text, sharing passes on only the URL, so the recipient gets a bare link with no hint of what it is about. The share should also offer the text's first meaningful line as its subject, without markdown heading marks.

The comment above the `when` sets the priority: url wins over text, and text wins over json. In the url branch the `ACTION_SEND` intent therefore carries a single extra, `EXTRA_TEXT` with the url, and anything in `text` is dropped. For a shared link that is a pity, because the text is probably what explains it. An app such as a mail client opens with the link in the body and an empty subject, and the user has to type the context again.

I want to keep the priority as it is and send the context through `EXTRA_SUBJECT`, the platform's standard extra for this. Joining `text` and `url` in `EXTRA_TEXT` would be the obvious alternative, but then an app that expects just a link in the body would receive a mixed string. With a separate extra the body stays exactly the url, and apps that do not read a subject can ignore it. The MIME type and the chooser title stay the same too.

A subject should be one line, so I take the first line of `text` that still has content after trimming. The handler is attached to a markdown dialog, so that line may well be a heading, and I remove one to six leading `#` characters when whitespace or the end of the line follows them. Other inline markdown stays, because a real markdown parser would be too much for this. If `text` is null or has no usable line, I leave the extra out instead of putting a null or empty one. I set no length limit, so a long first paragraph becomes a long subject.

With a url present and `text` equal to "## Release notes" followed by a second line "Fixed login", the present intent has no subject; the new one has the subject "Release notes", and the url alone is still its `EXTRA_TEXT`. A first line "#12 failed" stays "#12 failed", since no whitespace follows the `#`. A test should read the inner intent out of the chooser and pin down both of these cases, a `text` of only blank lines, which must give no `EXTRA_SUBJECT`, and a lone "#" line, which must be skipped in favour of the next line.

@@ -19,10 +19,12 @@
         val json = fragment.json
 
         // The order sets priority: url wins over text, and text wins over json. All three choosers
-        // use the same share-URL title.
+        // use the same share-URL title. When url wins, the first line of text still goes along as
+        // the subject, so that the link does not arrive without context.
         val shareIntent = when {
             url.hasText() -> Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_TEXT, url)
+                subjectFrom(text)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
                 type = "text/plain"
             }.let {
                 Intent.createChooser(it, getStringRes(R.string.debug_menu_share_url))
@@ -65,4 +67,16 @@
         }
     }
 
+    /**
+     * Returns the first line of [text] that has content, without markdown heading marks, or null
+     * if there is no such line.
+     */
+    private fun subjectFrom(text: CharSequence?): String? {
+        // A '#' only marks a heading when whitespace or the end of the line follows it.
+        val headingMarks = Regex("""^#{1,6}(\s+|$)""")
+        return text?.lineSequence()
+            ?.map { line -> line.trim().replace(headingMarks, "") }
+            ?.firstOrNull { line -> line.isNotEmpty() }
+    }
+
 }
